When a reward video for gold has been watched and the gold request then fails, or comes back with an empty answer, the reward is lost. The user is told to try again later, but the only way to do that is to watch another ad.

Screens should be able to check with canRetryGold whether earned gold is still unpaid, ask for it again with retryGold, up to three times per ad, or give it up with discardFailedGold. A retry must claim the gold of the ad that earned it. A refusal by the server stays final, and screens that do not use this see no difference.

The gold branch of handleCallback, type 2000, calls requestGold, and that is the only attempt the user gets. requestGold builds a GoldRequest with the stored did and taskId and waits for one of two callbacks. In onFailed it does nothing except pass a message to the callback, and that message asks the user to try again later. Nothing in the helper lets anyone do so, because no trace of the failed request is kept.

The empty answer is quieter still. When onSuccess arrives with a null bean, the method returns at once, so neither onReward nor onError is called. The user has sat through the whole video in both cases, and whether the gold is paid hangs on one network exchange. That is the gap I want to close: the reward has been earned, and the helper should hold on to it until it is settled.

The obvious shortcut is to let a screen call handleCallback a second time. I don't want that. That method stands for an ad that has just finished: it resets isAdShowing before it dispatches, and it probably does other per-play bookkeeping that should happen once per video. A retry is not a second play, so it needs its own entry point that reaches only the gold request.

The second shortcut is to have a retry call requestGold as it stands. The trouble there is that it reads did and taskId at the moment it runs, and setTaskInfo overwrites both. If a helper is prepared for another ad between the failure and the retry, the retry would ask for the wrong reward. So the two ids have to be bound together when the ad finishes, and I do that with a small private GoldClaim that requestGold takes as its argument.

I considered having the helper resend on its own from onFailed. An immediate resend over a connection that has just failed is unlikely to help, and a delayed one needs a timer and a decision about what the screen shows in the meantime. Leaving the choice to the screen is simpler, and it leaves existing behaviour alone: somebody who never calls retryGold gets the same onError, onReward and silent empty answer as now.

The failed claims live in a list, not a single field. One helper can in principle serve several ads, and a second failure should not wipe out the first. retryGold removes the claim at the front before sending it, and a claim returns to the list only if its request fails again or comes back empty. That removal also deals with an impatient double tap: while the only claim is on its way the list is empty, so the second call returns false and sends nothing.

The order inside onFailed matters. The claim has to be back in the list before callback.onError runs, because onError is the natural place for a screen to look at canRetryGold and offer a button. If the callback ran first, the screen would be told that nothing is left to retry. For the empty answer I keep the claim but still notify nobody, since starting to report an error there would change what present screens receive.

A bean with a code other than 200 is different. The server has answered and given its reason in msg, which is shown as a toast and passed to onError. Asking again with the same ids would probably bring the same refusal, so that path keeps no claim, and canRetryGold does not hold out a false hope for it.

There has to be a limit, because a screen might call retryGold straight from onError without asking the user. Each claim starts with three retries and loses one whenever it is resent. With a dead connection that means one original request and three repeats, then the claim is dropped with a debug log line and canRetryGold turns false. The counter sits in the claim, so a bad run for one ad does not use up the retries of another.

Take an ad with task id "77" and did "d1" whose request fails. With the present lines onError gets the network message and the story ends there. With the new lines onError gets the same message, but the list holds a claim for "77" and "d1" with three retries left. A call to retryGold sends those ids again, leaving two, and if the answer is code 200 with 50 gold the callback receives onReward with 50 and "double", just as a first attempt would deliver it.

Now suppose that before the retry the screen calls setTaskInfo with position 4, task id "88" and did "d2". A retry that read the stored fields would ask for "88", an ad nobody has finished. With the claim carrying its own values the request still goes out with "77" and "d1", while "88" is used only once its own ad completes.

The liveness check needs care. requestGold stays silent when the activity is gone, and that remains so for the first attempt, because the helper is tied to that activity and a retry from it would have nowhere to show its result. canRetryGold includes the same check, and retryGold consults it before taking a claim out, so a call on a finished activity costs neither the claim nor one of its retries. I am assuming that the request callbacks arrive on the main thread, as the toast in onSuccess suggests; that should be confirmed, since the list has no locking.

Callers keep compiling, because the constructor and the existing public methods keep their signatures. RewardVideoLauncher creates its helper itself, so offering a retry button on that route will need a follow-up to get the helper to the screen. The comment on onAdClose also has to change: it says that the callback hears the close after any reward, and a retry can bring gold well after the ad has closed. I also have to check that the server treats repeated ids as one reward, since a request that failed on the phone may still have been credited.

Tests should pin down that a failure makes canRetryGold true by the time onError runs, that a retry sends the ids of the failed ad even after another setTaskInfo, and that a second retryGold during a running request returns false. They should also cover the empty answer, which keeps a claim but calls nobody, a refusal, which keeps none, the drop after the third failed retry, and discardFailedGold emptying the list. That last method exists so a user who says no is not offered the same gold again.

@@ -3,7 +3,8 @@
  * stores the position, task id and did before the ad plays. RewardAdCallback later calls
  * handleCallback with these stored values, and onAdClose when the ad closes. handleCallback either
  * asks the server for gold or posts an EventBus event chosen by type, then logs an analytics
- * event; gold results reach the RewardView given to setCallback.
+ * event; gold results reach the RewardView given to setCallback. A gold request that fails or gets
+ * an empty answer is kept as a claim, which retryGold can send again without another ad.
  */
 package unnamed
 
@@ -40,25 +41,39 @@
      * are dropped.
      */
     private var callback: RewardView? = null
-
-    /**
-     * Reads the stored did and taskId, not the arguments of handleCallback; if the activity is no
-     * longer alive, no request is made.
-     */
-    private fun requestGold() {
-        LogUtils2.d(tag, "---------- did =$did mTaskId = $taskId")
+    /**
+     * Gold claims whose request failed or got an empty answer, in the order they failed. A claim
+     * is not in the list while its request is running, so it is never sent twice at once.
+     */
+    private val failedClaims = ArrayList<GoldClaim>()
+
+    /**
+     * Sends the did and taskId of the claim, not the ones stored at the moment, so a retry still
+     * asks for the gold of the ad that earned it; if the activity is no longer alive, no request
+     * is made.
+     *
+     * @return whether a request was sent
+     */
+    private fun requestGold(claim: GoldClaim): Boolean {
+        LogUtils2.d(tag, "---------- did =${claim.did} mTaskId = ${claim.taskId}")
         if (!ActivityUtils.isActivityAlive(activity)) {
-            return
+            return false
         }
         GoldRequest(object : AddGoldCallback<GoldBean> {
             override fun onFailed(errMsg: String, errCode: Int) {
+                // Kept before the callback runs, so onError can already offer or start a retry.
+                keepForRetry(claim)
                 callback?.onError("网络错误、请稍后重试")
             }
 
             override fun onSuccess(t: GoldBean?, errCode: Int) {
-                if (t == null) return
+                // A null bean settles nothing: the callback is not told, but the claim is kept.
+                if (t == null) {
+                    keepForRetry(claim)
+                    return
+                }
                 // Only code 200 counts, reported as a doubled reward; any other code shows the
-                // server's msg and reports it as an error, and a null bean is ignored.
+                // server's msg and reports it as an error. Both are final, so no claim is kept.
                 if (errCode == 200) {
                     callback?.onReward(t.gold, "double")
                 } else {
@@ -66,7 +81,19 @@
                     callback?.onError(t.msg)
                 }
             }
-        }).request(UserManager.getInstance().userId, did, taskId)
+        }).request(UserManager.getInstance().userId, claim.did, claim.taskId)
+        return true
+    }
+
+    /**
+     * Puts an unsettled claim at the end of the list, or drops it once its retries are used up.
+     */
+    private fun keepForRetry(claim: GoldClaim) {
+        if (claim.retriesLeft > 0) {
+            failedClaims.add(claim)
+        } else {
+            LogUtils2.d(tag, "gold claim dropped, no retries left, taskId = ${claim.taskId}")
+        }
     }
 
     /**
@@ -125,6 +152,9 @@
     }
 
     /**
+     * Applies to the next finished ad; gold claims that failed earlier keep the ids they were
+     * made with.
+     *
      * @param clickPosition 广告位id
      * @param mTaskId       用于上传金币任务广告id
      */
@@ -144,9 +174,9 @@
         App.instance.isAdShowing = false
         LogUtils2.d(tag, "setCallback type = $type mPosition = $mPosition")
         when (type) {
-            // mPosition and mTaskId are not used here; the gold request reads the helper's own
-            // stored fields.
-            2000 -> requestGold()
+            // mPosition and mTaskId are not used here; the gold claim is made from the helper's
+            // own stored fields and keeps them for a later retry.
+            2000 -> requestGold(GoldClaim(did, taskId))
             GameRewardEvent.TYPE_COIN -> {
                 EventBus.getDefault().post(
                     GameRewardEvent(
@@ -199,6 +229,9 @@
         LogUtils2.d(tag, "rewardVideoAd Callback")
     }
 
+    /**
+     * The view set when an answer arrives gets the result, for a first request and a retry alike.
+     */
     fun setCallback(rewardView: RewardView?) {
         callback = rewardView
     }
@@ -208,7 +241,40 @@
      */
     fun getModuleName() = getModuleType(type, position)
 
-    /** The ad closed: the callback hears it after any reward. */
+    /**
+     * Whether retryGold would send a request now: some earned gold is still unpaid, its request
+     * is not running, and the activity is alive. Already up to date when onError is called.
+     */
+    fun canRetryGold() = failedClaims.isNotEmpty() && ActivityUtils.isActivityAlive(activity)
+
+    /**
+     * Asks again for the gold of the claim that has waited longest, without another ad. The result
+     * reaches the callback just as for the first request. Each claim can be retried
+     * MAX_GOLD_RETRIES times.
+     *
+     * @return false if there was nothing to retry or the activity is no longer alive; the claims
+     * are then left as they were
+     */
+    fun retryGold(): Boolean {
+        if (!canRetryGold()) {
+            return false
+        }
+        val claim = failedClaims.removeAt(0)
+        claim.retriesLeft--
+        return requestGold(claim)
+    }
+
+    /**
+     * Gives up all waiting gold claims, for example when the user declines a retry. A request that
+     * is still running is not stopped.
+     */
+    fun discardFailedGold() {
+        failedClaims.clear()
+    }
+
+    /**
+     * The ad closed. Failed gold claims stay, so a retry may still bring a reward after this.
+     */
     fun onAdClose() {
         callback?.onAdClose(null)
     }
@@ -221,4 +287,22 @@
 
     fun getActivity() = activity
 
+    /**
+     * Gold earned by one finished ad, with the ids that were stored when that ad finished.
+     */
+    private class GoldClaim(val did: String, val taskId: String) {
+        /**
+         * Lowered by retryGold each time the claim is sent again.
+         */
+        var retriesLeft = MAX_GOLD_RETRIES
+    }
+
+    companion object {
+        /**
+         * Retries per claim, not counting the first request. Keeps a screen that retries straight
+         * from onError from looping for ever.
+         */
+        private const val MAX_GOLD_RETRIES = 3
+    }
+
 }
